The logout handler can contradict itself. When the server confirms the logout but leaving the screen fails (for example because the settings screen has already been detached when the response arrives), the login is already cleared and "退出成功" has been shown, yet the user then also sees "数据出错!退出登录失败~". An empty or unreadable body also closes the progress dialog twice. A confirmed logout should always be reported as a success. Only a body that cannot be read should be reported as a failure, and the dialog should close exactly once.

Today `onSuccess` wraps everything in one try block: decoding the body, parsing it with Gson, clearing the login and navigating away. Any exception in that block goes to `onFailure`, and the `finally` clause calls `dismissLoading` again. The catch therefore mixes two different kinds of failure. One is "the server's answer could not be read", which really is a failed logout. The other is "the answer was fine but moving between screens went wrong". The second kind happens after `AppContext.getInstance().logout()` and after the success toast. So the user sees "退出成功" followed by "数据出错!退出登录失败~", while the stored login is in fact gone.

The detached case is realistic. The request is asynchronous, since the settings fragment hands a `LogoutResponseHandler` to `HuochaiApi.logoutSns`, so `fragment.getActivity()` may be null by the time the response arrives. With a null activity, `this.fragment.getActivity().finish()` throws a NullPointerException, and `UIHelper.showLogin(null)` probably throws as well. Whichever throws first lands in the catch, and `AppManager.getInstance().finishActivityOfClass(MainActivity.class)` is then skipped, so MainActivity stays open even though the user is logged out.

The second problem is the empty body. Gson returns null for an empty or blank document, so `result.OK()` throws a NullPointerException. The catch then calls `onFailure`, which shows the toast and dismisses the dialog, and the `finally` dismisses it a second time. Whether a double dismiss is harmless depends on `dismissLoading`, which probably just hides a dialog. Still, the handler should not rely on that.

My approach splits the method into two phases. The first phase only reads the body into a `Result`. A parse exception or a null result sends the handler to `onFailure` exactly once, and it returns there. That keeps the existing failure text and keeps the rule that unreadable data follows the same path as a network error. I pass a null `Throwable`, which is safe because `onFailure` never reads `error`. For a readable result, `dismissLoading` runs once before the OK check. Then either the server's `getError_msg()` is shown, exactly as now, or a new private method carries out the logout. In that method, clearing the login and showing "退出成功" come first and are not guarded, because they are the part that must happen. Leaving the screens is best effort: the login screen is opened and the current activity finished only when `getActivity()` is non-null, `finishActivityOfClass` still runs, and any exception is printed rather than reported as a failed logout.

I considered keeping the single try and moving `dismissLoading` out of `onFailure`. That would fix the double dismiss but not the misleading failure toast after a real logout, so the split is the real fix. I also avoid declaring an `Activity` local, because I do not know which activity type `UIHelper.showLogin` expects. Calling `this.fragment.getActivity()` as the code already does keeps its argument type unchanged. The dialog is now dismissed before the activity is finished rather than after, which is probably also kinder to the window it lives in.

Take an empty body as an example. Today it gives one failure toast and two `dismissLoading` calls. With the change it gives the same failure toast and a single dismiss. Now take a body whose `Result` reports OK, arriving after the fragment has been detached. Today it gives "退出成功", then the NullPointerException, then "数据出错!退出登录失败~", two dismisses and MainActivity left open. With the change it gives one dismiss, "退出成功" alone and MainActivity finished. A non-OK result behaves as before apart from when the dialog closes.

Tests should pin down four things: a null Gson result produces exactly one `onFailure` and one dismiss, an OK result with a null activity produces no failure toast and still finishes MainActivity, a non-OK result shows the server's message, and the header comment matches the best-effort navigation.

@@ -1,7 +1,9 @@
 /*
  * Handles the logout response: it parses the body into a Result, and on success clears the login,
- * opens the login screen and closes this screen and MainActivity. On an error result it shows the
- * server's message. The progress dialog is dismissed on every path.
+ * opens the login screen and closes this screen and MainActivity. Leaving the screens is best
+ * effort and never turns a confirmed logout into a reported failure. On an error result it shows
+ * the server's message; an unreadable body is reported as a failure. The progress dialog is
+ * dismissed exactly once on every path.
  */
 package com.pririlor.huochai.fragment;
 
@@ -26,29 +28,47 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        Result result;
         try {
             String json = StringUtils.bytesToString(responseBody);
             TLog.logInfoWithTag("repsonse", json);
-            Result result = new Gson().fromJson(json, Result.class);
-            // Only an OK result clears the stored login. A non-OK result leaves the user logged in
-            // and shows the server's error text.
-            if (result.OK()) {
-                AppContext.getInstance().logout();
-                AppContext.showToast("退出成功");
+            result = new Gson().fromJson(json, Result.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        // An unreadable or empty body goes to the same failure path that a network error uses,
+        // which also dismisses the progress dialog.
+        if (result == null) {
+            onFailure(statusCode, headers, responseBody, null);
+            return;
+        }
+        this.fragment.dismissLoading();
+        // Only an OK result clears the stored login. A non-OK result leaves the user logged in
+        // and shows the server's error text.
+        if (result.OK()) {
+            finishLogout();
+        } else {
+            AppContext.showToast(result.getError_msg());
+        }
+    }
+
+    /*
+     * The server has already ended the session, so the local login is cleared and the success toast
+     * shown first. Leaving the screens is best effort: a fragment that is no longer attached, or an
+     * error while navigating, must not turn a completed logout into a reported failure.
+     */
+    private void finishLogout() {
+        AppContext.getInstance().logout();
+        AppContext.showToast("退出成功");
+        try {
+            if (this.fragment.getActivity() != null) {
                 UIHelper.showLogin(this.fragment.getActivity());
                 this.fragment.getActivity().finish();
-                AppManager.getInstance().finishActivityOfClass(MainActivity.class);
-            } else {
-                AppContext.showToast(result.getError_msg());
             }
+            AppManager.getInstance().finishActivityOfClass(MainActivity.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // Parsing or navigation errors go to the same failure path that a network error uses.
-            onFailure(statusCode, headers, responseBody, e);
-        } finally {
-            // Runs whether parsing succeeds or throws, so the progress dialog never stays open on
-            // this path.
-            this.fragment.dismissLoading();
         }
     }
 
